The refund details bean only stores raw values and leaves every caller to work out what they mean. Callers have to read the magic numbers in `type` (1 refund only, 2 return and refund) themselves. They have to parse the goods quantity, which arrives as text. Nothing sums goods quantities or totals, compares the requested amount with the maximum refundable amount, or says whether a return address is actually usable.

Both refund detail screens and the goods adapter need these answers. The bean should provide them as read-only derived values, so every screen interprets a refund the same way. Stored values and existing getters must stay exactly as they are.

This class is the parsed form of one refund request. The outer bean wraps a single `Data`. `Data` lists the refunded goods as `OrderGoods`, and `ExpressReturnAddress` holds the return address. Every field is a raw holder, and every getter hands back exactly what was stored. The file's own comments admit that nothing interprets the data. `type` carries only an inline note that 1 means refund only and 2 means return and refund. The amount comment states that nothing compares `max_refund_amount`, `required_amount` and `actual_refund_amount`. The `num` comment explains that the quantity lives in a String filled through `setRefund_num`.

The weakness is that the meaning of these fields has no home. Both refund detail screens take the `Data` and bind it, and the shop screen also pulls the `ExpressReturnAddress` out to show it. The adapter walks the `OrderGoods` list. Any screen that wants to know whether goods must be sent back, or how many items are being refunded, has to repeat the magic-number check and the string parsing on its own. That kind of duplication drifts: one screen can treat a blank `num` as 0 while another throws on `Integer.parseInt`.

I want the bean to answer those questions itself, as derived read-only helpers that sit beside the plain getters. I considered putting a shared utility class next to the screens. The knowledge belongs to the payload, though. The `type` values are documented on this very field, and the quantity quirk (no `setNum`, the value arriving through `setRefund_num`) is a detail of this class. Keeping the interpretation here keeps it next to the comments that describe it.

For the refund type I add two public constants on `Data`, `TYPE_REFUND_ONLY` set to 1 and `TYPE_RETURN_AND_REFUND` set to 2, plus `isRefundOnly` and `isReturnAndRefund`. These values come straight from the existing inline comment, so I am not inventing any protocol. Any other value, including the default 0, makes both helpers return false. That is the honest answer for an unknown type. I deliberately do not interpret `status` beyond what is stored. The sample shows only status 1 with the name "已提交", and guessing the rest of the state machine would be wrong.

The constants are static final, so a field-based JSON mapper skips them. The field-name comment on `Data` asks that keys stay matched to the payload, and I add no instance fields at all, so parsing is untouched. The new methods have getter-like names such as `getGoodsTotal`. That matters only to a getter-based serializer, and this bean is only ever read from the refund details call, probably never written back.

For the goods I add `getRefundQuantity` on `OrderGoods`. It trims `num` and parses it as an int, and returns 0 when the text is blank, non-numeric or negative. `getNum` keeps returning the raw text, because the adapter may well be showing it as is. `getSubtotal` multiplies `sale_price` by that quantity without any scaling. The file says `sale_price` is a raw double with no currency handling, and the sample value 72000 gives no safe hint about units, so the result stays "in the same unit as sale_price".

Take the sample item, `sale_price` 72000. With `setRefund_num("2")`, `getNum` still returns "2" and `getSubtotal` returns 144000.0. With `num` left at its default "", `getRefundQuantity` is 0 and the subtotal is 0.0. Today a caller doing `Integer.parseInt(getNum())` on that default would throw. With " 3 " the quantity is 3, and with "abc" it is 0.

`getSkuText(separator)` joins the non-blank spec labels in list order. For the sample ["红色","50cm"] with " / " it gives "红色 / 50cm". It gives an empty string for a null list, and a null separator acts as an empty one. I build it with a StringBuilder instead of String.join, which keeps it safe on older Android API levels. `hasSkuNames` reports whether at least one non-blank label exists.

On `Data`, `getGoodsCount` returns the list size, or 0 for a null list. `getTotalRefundQuantity` sums `getRefundQuantity` over all entries, and `getGoodsTotal` sums `getSubtotal`. Both skip null entries, since a mapper can leave one in a list. For two goods with quantities "2" and "1" and prices 72000 and 500, the total quantity is 3 and the goods total is 144500.0.

For the amounts, `isRequiredAmountWithinMax` compares `required_amount <= max_refund_amount`. `getAllowedRefundAmount` returns the smaller of the two, floored at 0. With `required_amount` 100 and `max_refund_amount` 80, the first returns false and the second 80.0. With 50 and 80 they return true and 50.0. Neither helper writes to a field. The amount comment's claim that "nothing here compares them" becomes false, so I mend it: the stored values are still never changed or kept in range, and the helpers only compare them.

`isRefundSucceeded` treats a positive `success_time` as a completed refund. That follows from the field being the refund success time and staying 0 until set. `hasRejectReason` reports non-blank `reject_reason` text, which spares screens from checking both null and "". I extend the `success_time` comment to say how the helper reads it.

The address gets `isComplete`, true only when name, phone and address are all non-blank. It also gets `getContactText`, which joins trimmed name and phone with one space and drops whichever one is blank. `Data.hasReturnAddress` ties this together. It is true only for a return-and-refund request whose `express_return_info` is non-null and complete. A refund-only request answers false even if the server sends an address, because nothing has to be shipped back. Today a screen would likely just check for null and might show a half-empty address block. All the blank checks share one private static `isBlank` on the outer class, which the nested static classes can reach.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the defaults of "" on `goods_name`, `goods_cover` and `num` stay, and no field is renamed. The header comment says getters hand back exactly what was stored, so I add that this holds for the getters paired with fields, and that the extra helpers only derive values. I also note the helpers on the `num` and `type` comments, plus one line on the address class.

A test should pin down the quantity parsing: "", null, " 3 ", "-1" and "abc". It should also cover the subtotal for the sample price, and the goods total with a null entry in the list. The amount comparison needs the equal, below and above cases, and a negative required amount giving 0. `hasReturnAddress` should be checked for type 1 with a full address, type 2 with a missing phone, and type 2 with a complete address. `getSkuText` needs a null list, blank labels and a null separator.

@@ -3,7 +3,9 @@
  * object, which lists the refunded goods as OrderGoods entries, any attached images, and an
  * ExpressReturnAddress for returned goods. Every type here is a plain mutable holder. Getters hand
  * back exactly what was stored, with no checks, conversion or copying. Money fields are doubles
- * and times are longs, kept as received.
+ * and times are longs, kept as received. That holds for every getter paired with a field; the
+ * extra helpers only derive read-only answers (refund type, goods quantities and totals, amount
+ * comparisons, address completeness) from the stored values and never change them.
  */
 package com.jalrero.mg.nets.bean.order;
 
@@ -29,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Shared by the derived helpers below, which
+     * treat such values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Field names use the same underscore keys as the sample payload below. Keep them matched to
@@ -45,6 +55,12 @@
          * desc : 背景文件夹
          */
 
+        /**
+         * Values of type as documented for the payload: 1 refund only, 2 return and refund.
+         */
+        public static final int TYPE_REFUND_ONLY = 1;
+        public static final int TYPE_RETURN_AND_REFUND = 2;
+
         private String id;
         /**
          * Like id, sn is kept as a String even though the sample shows a number, so it is compared
@@ -59,6 +75,10 @@
         private int status;
         private String status_name;
         private String desc;
+        /**
+         * Compared against TYPE_REFUND_ONLY and TYPE_RETURN_AND_REFUND by isRefundOnly and
+         * isReturnAndRefund. Any other value, including the default 0, makes both false.
+         */
         private int type;  //退单类型 1 仅退款 2 退货退款
         /**
          * A raw long with no unit conversion in this class. It stays 0 until set.
@@ -74,12 +94,14 @@
         private double rate_price; //运费
         /**
          * max_refund_amount, required_amount and actual_refund_amount are independent doubles.
-         * Nothing here compares them or keeps the requested amount within the maximum.
+         * Nothing here changes them or keeps the requested amount within the maximum;
+         * isRequiredAmountWithinMax and getAllowedRefundAmount only compare the stored values.
          */
         private double max_refund_amount;  //最大退款金额
         private double actual_refund_amount;  //实际退款金额
         /**
-         * Stays 0 until a value is set.
+         * Stays 0 until a value is set. isRefundSucceeded treats any positive value as a
+         * completed refund.
          */
         private long success_time; //退款成功时间
         private double required_amount; //退款申请金额
@@ -250,6 +272,102 @@
 
         public void setImages(List<ApiImageItem> images) {
             this.images = images;
+        }
+
+        /**
+         * True when type is TYPE_REFUND_ONLY, meaning no goods have to be sent back.
+         */
+        public boolean isRefundOnly() {
+            return type == TYPE_REFUND_ONLY;
+        }
+
+        /**
+         * True when type is TYPE_RETURN_AND_REFUND, meaning the goods are returned before the
+         * refund is made.
+         */
+        public boolean isReturnAndRefund() {
+            return type == TYPE_RETURN_AND_REFUND;
+        }
+
+        /**
+         * True only for a return-and-refund request that carries a complete return address. A
+         * refund-only request gives false whatever express_return_info holds.
+         */
+        public boolean hasReturnAddress() {
+            return isReturnAndRefund()
+                    && express_return_info != null
+                    && express_return_info.isComplete();
+        }
+
+        /**
+         * True once success_time has been set to a positive value.
+         */
+        public boolean isRefundSucceeded() {
+            return success_time > 0;
+        }
+
+        /**
+         * True when reject_reason holds some non-blank text.
+         */
+        public boolean hasRejectReason() {
+            return !isBlank(reject_reason);
+        }
+
+        /**
+         * Number of goods entries, 0 when order_goods is null.
+         */
+        public int getGoodsCount() {
+            return order_goods == null ? 0 : order_goods.size();
+        }
+
+        /**
+         * Sum of the refund quantities of all goods entries. Null entries and entries whose num
+         * is not a usable number count as 0.
+         */
+        public int getTotalRefundQuantity() {
+            int total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoods goods : order_goods) {
+                if (goods != null) {
+                    total += goods.getRefundQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sale_price times refund quantity over all goods entries, in the same unit as
+         * sale_price. Null entries count as 0.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoods goods : order_goods) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the requested amount does not exceed the maximum refundable amount. The
+         * stored values are only compared, never changed.
+         */
+        public boolean isRequiredAmountWithinMax() {
+            return required_amount <= max_refund_amount;
+        }
+
+        /**
+         * The requested amount limited to the maximum refundable amount, never below 0.
+         */
+        public double getAllowedRefundAmount() {
+            double allowed = Math.min(required_amount, max_refund_amount);
+            return allowed < 0 ? 0 : allowed;
         }
 
 
@@ -277,7 +395,7 @@
         private double sale_price;
         /**
          * There is no setNum. The only way to fill num is setRefund_num, and getNum returns that
-         * value.
+         * value unchanged. getRefundQuantity reads the same text as a number.
          */
         private String num = "";
         /**
@@ -338,10 +456,71 @@
         public void setSku_name_arr(List<String> sku_name_arr) {
             this.sku_name_arr = sku_name_arr;
         }
+
+        /**
+         * num read as a whole number. Surrounding spaces are ignored; empty, non-numeric or
+         * negative text gives 0. getNum still returns the raw text.
+         */
+        public int getRefundQuantity() {
+            if (isBlank(num)) {
+                return 0;
+            }
+            try {
+                int quantity = Integer.parseInt(num.trim());
+                return quantity < 0 ? 0 : quantity;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * sale_price times getRefundQuantity, in the same unit as sale_price.
+         */
+        public double getSubtotal() {
+            return sale_price * getRefundQuantity();
+        }
+
+        /**
+         * True when sku_name_arr holds at least one non-blank label.
+         */
+        public boolean hasSkuNames() {
+            if (sku_name_arr == null) {
+                return false;
+            }
+            for (String name : sku_name_arr) {
+                if (!isBlank(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the non-blank spec labels with the given separator, in list order. Gives an empty
+         * string when there are none. A null separator is treated as an empty one.
+         */
+        public String getSkuText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (sku_name_arr == null) {
+                return builder.toString();
+            }
+            String glue = separator == null ? "" : separator;
+            for (String name : sku_name_arr) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     /**
-     * Three text fields with no defaults, so each may be null.
+     * Three text fields with no defaults, so each may be null. isComplete and getContactText treat
+     * null and blank text alike as missing.
      */
     public static class ExpressReturnAddress{
 
@@ -372,5 +551,30 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when name, phone and address all hold non-blank text.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(phone) && !isBlank(address);
+        }
+
+        /**
+         * Trimmed name and phone joined by one space, skipping whichever is blank. Empty when
+         * both are.
+         */
+        public String getContactText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(name)) {
+                builder.append(name.trim());
+            }
+            if (!isBlank(phone)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(phone.trim());
+            }
+            return builder.toString();
+        }
     }
 }
